The Firestore jobs in this dispatcher, kinds 8, 9, 10, 12, 13 and 14, each spell out the same ending by hand: report success through the reply's b(), or hand the exception to c0.CommonHelpers.G. Kinds 9 and 13 go further and repeat a whole locked network switch that differs only in one number. A fix to either rule has to be made several times, and a missed copy would leave a caller without an answer. Please state each rule once. Every kind must keep its present results, failure handling, cast behaviour and locking.

Six branches of run() share one skeleton. Kinds 8, 9, 10, 12, 13 and 14 all cast the argument to FirestoreReply, open a try, do some work, call b() on the reply, and pass any Exception to c0.CommonHelpers.G together with that same reply. The work in the middle is different; the ending is identical six times over, apart from the names err1 to err6 and the various names given to the reply.

That repetition matters because the ending is a contract. Whoever holds the reply presumably waits for an answer, so each branch has to reach either b() or G. Today nothing but careful copying ensures that. Someone adding another job of this sort has to reproduce the pairing, and a slip such as naming the wrong reply in the catch is easy to overlook among so many near-identical blocks.

Kinds 9 and 13 are the stronger case. Both look up settings through ua.FirestorePlugin.a, lock it, call settings.p(), cast settings.b to FirestoreClient, call client.e(), and obtain a task from client.d.a. Then both await that task outside the lock. The sole functional difference is the number given to b8.NetworkToggle: 1 in kind 9, 2 in kind 13. The comment in kind 13 even says it is identical to kind 9 apart from that number, which is a comment doing a function's job.

I want two private functions. replyAfter takes the reply and a block of work, runs the block, calls b(), and sends any Exception to G. toggleNetwork takes the number for b8.NetworkToggle and holds the one copy of the locked sequence, with replyAfter around it. Kinds 9 and 13 then become single calls, and the other four keep their own work inside a replyAfter block.

One alternative is to merge the labels, writing 9, 13 as a single branch and working out the number from kind. That removes the second copy but leaves a small conditional inside a long branch, and it does nothing for the shared ending. Another is one try around the whole when with the reply fetched up front. That cannot work here, since the argument is a FirestoreReply only for some codes, and the remaining branches have failure rules of their own.

The position of the casts needs care. In all six branches the casts of target and argument sit before the try, so an operand of the wrong type raises ClassCastException straight out of run() and never reaches G. I keep the casts outside the block passed to replyAfter, and inside toggleNetwork they also come first, target before argument. A mismatched pair therefore fails in the same way and on the same operand as it does now.

The second detail is that b() sits inside the try today. If b() itself throws an Exception, G is called with the same reply. It would be tempting to move b() after the catch for neatness, but that would alter what a caller gets in that case, so replyAfter keeps b() within its try. The catch also stays at Exception, so an Error still escapes run() exactly as before, and an exception from Tasks.await is handled as it is now.

Locking is the third. In the network sequence the task is created under the lock on settings and awaited only once the lock is released, so a slow task does not hold up other users of settings. The single copy keeps that shape: synchronized yields the task as its last expression, and Tasks.await follows the block. I carry the comments explaining this over to toggleNetwork, because that ordering is precisely what a later tidy-up could break.

Take kind 9 with a valid descriptor and a reply, where the awaited task succeeds. Under the present lines NetworkToggle gets 1, the wait ends, and component.b() runs once. Under the new lines the branch calls toggleNetwork(1), NetworkToggle gets 1, the wait ends, and b() runs once on that same reply. If the wait throws instead, the present lines call G(component, err2); the new ones call G with the same reply and the same exception, and b() is not reached in either version.

Kind 12 is the simple one, since it awaits nothing. With target true, the present if sets CoroutineHelpers.a to 1 and then calls completer.b(); with false it sets 2 and calls b(). I fold the if into one assignment that picks 1 or 2, still within the guarded block, so both inputs give the same values and the same reply. The local read of ua.FirestorePlugin.C just before it stays where it is; removing it is not part of this purpose.

Kind 10 needs the least movement. Its comment says firestore.j() must finish before the instance is dropped from the map C, and that a failed wait leaves the entry in place and sends the error to handler2. With the body wrapped in replyAfter, a throwing wait still leaves the block before the removal is reached, and G still receives handler2. Kind 14 likewise keeps its wait on firestore2.l(), and its comment likening the flow to code 8 remains true.

I make replyAfter inline. The block then needs no function object at each call, and the bodies stay close to the straight-line code they are now. Both functions are private, so the class gains no new surface. The test code I know of builds a DispatchRunnable from a kind, a target and an argument and calls run(), and that works unchanged.

Some comments have to follow the code. The header says two private helpers change shared state under locks, which becomes vague once there are more helpers and one of them also takes a lock, so I name terminateAll and deliverOnce there. The doc comment on run() says codes 11 and 28 delegate to private helpers; it has to list 9 and 13 as well. The comment in kind 8 that describes the success and failure calls keeps only the part about blocking, because the reporting rule now belongs to replyAfter.

For tests, I would pin the contract for each of the six kinds: on success b() is called once and G is not, and on a throwing task G gets that exception and the original reply. For kinds 9 and 13 it is worth checking that NetworkToggle receives 1 and 2 respectively, as a swapped number is the one mistake this change could plausibly introduce. An argument of the wrong type should still surface as ClassCastException from run(). How easily the Firestore pieces can be faked in a test still has to be checked.

@@ -5,8 +5,8 @@
  * an instance through ua.FirestorePlugin.a, block on a Tasks task, then report success through the
  * reply's b() or failure through c0.CommonHelpers.G. Other codes settle a TaskCompletionSource,
  * wire camera surfaces into t0.GlSurfaceHolder, or restore a stored App Check token from
- * SharedPreferences. Two private helpers change shared state under locks: the static instance map
- * ua.FirestorePlugin.C and a DeferredProvider's fields.
+ * SharedPreferences. terminateAll and deliverOnce change shared state under locks: the static
+ * instance map ua.FirestorePlugin.C and a DeferredProvider's fields.
  */
 package app.tasks
 
@@ -83,7 +83,7 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
-     * Each call runs exactly one branch. Codes 11 and 28 delegate to private helpers, and any code
+     * Each call runs exactly one branch. Codes 9, 11, 13 and 28 delegate to private helpers. Any code
      * outside 0 to 28 falls to the else branch, which treats the operands as a ProvidedValueSet
      * and a value provider.
      */
@@ -255,44 +255,20 @@
             8 -> {
                 val kottieScript = this.target as ua.DatabaseDescriptor
                 val handler = this.argument as FirestoreReply
-                try {
+                replyAfter(handler) {
                     // Tasks.await blocks the running thread, and the library rejects calls from
-                    // the main thread. Success calls handler.b(); any failure is passed to
-                    // c0.CommonHelpers.G.
+                    // the main thread.
                     Tasks.await(ua.FirestorePlugin.a(kottieScript).a())
-                    handler.b()
-                }
-                catch (err1: Exception) {
-                    c0.CommonHelpers.G(handler, err1)
                 }
             }
             9 -> {
-                val kottieScript = this.target as ua.DatabaseDescriptor
-                val component = this.argument as FirestoreReply
-                try {
-                    val settings = ua.FirestorePlugin.a(kottieScript).k
-                    // The task is created while the lock on settings is held, after settings.p()
-                    // and client.e() have run. The wait happens after the lock is released, so
-                    // other users of settings are not blocked for the whole wait.
-                    val task = synchronized(settings) {
-                        settings.p()
-                        val client = settings.b as FirestoreClient
-                        client.e()
-                        // The task returned by client.d.a is the last expression, so it becomes
-                        // the block's value and is the task awaited below.
-                        client.d.a(b8.NetworkToggle(client, 1))
-                    }
-                    Tasks.await(task)
-                    component.b()
-                }
-                catch (err2: Exception) {
-                    c0.CommonHelpers.G(component, err2)
-                }
+                // Kinds 9 and 13 differ only in the number that reaches b8.NetworkToggle.
+                this.toggleNetwork(1)
             }
             10 -> {
                 val kottieScript = this.target as ua.DatabaseDescriptor
                 val handler2 = this.argument as FirestoreReply
-                try {
+                replyAfter(handler2) {
                     val firestore = ua.FirestorePlugin.a(kottieScript)
                     // firestore.j() must finish before the instance is dropped from the static map
                     // C. If the wait fails, the entry stays and the error goes to handler2.
@@ -306,10 +282,6 @@
                             sparseArr.remove(firestore)
                         }
                     }
-                    handler2.b()
-                }
-                catch (err3: Exception) {
-                    c0.CommonHelpers.G(handler2, err3)
                 }
             }
             11 -> {
@@ -319,52 +291,23 @@
                 val enabled = this.target as Boolean
                 val completer = this.argument as FirestoreReply
                 val sparseArr = ua.FirestorePlugin.C
-                try {
+                replyAfter(completer) {
                     // CoroutineHelpers.a becomes 1 when enabled and 2 otherwise.
-                    if (enabled) {
-                        CoroutineHelpers.a = 1
-                    }
-                    else {
-                        CoroutineHelpers.a = 2
-                    }
-                    completer.b()
-                }
-                catch (err4: Exception) {
-                    c0.CommonHelpers.G(completer, err4)
+                    CoroutineHelpers.a = if (enabled) 1 else 2
                 }
             }
             13 -> {
-                val kottieScript = this.target as ua.DatabaseDescriptor
-                val handler3 = this.argument as FirestoreReply
-                try {
-                    val settings2 = ua.FirestorePlugin.a(kottieScript).k
-                    val task = synchronized(settings2) {
-                        settings2.p()
-                        val client = settings2.b as FirestoreClient
-                        client.e()
-                        // Identical to kind 9 except for the 2 passed to b8.NetworkToggle.
-                        client.d.a(b8.NetworkToggle(client, 2))
-                    }
-                    Tasks.await(task)
-                    handler3.b()
-                }
-                catch (err5: Exception) {
-                    c0.CommonHelpers.G(handler3, err5)
-                }
+                this.toggleNetwork(2)
             }
             14 -> {
                 val kottieScript = this.target as ua.DatabaseDescriptor
                 val component2 = this.argument as FirestoreReply
-                try {
+                replyAfter(component2) {
                     val firestore2 = ua.FirestorePlugin.a(kottieScript)
                     // This follows the same await-and-reply flow as code 8, using firestore2.l(),
                     // and it leaves the map C unchanged.
                     val task = firestore2.l()
                     Tasks.await(task)
-                    component2.b()
-                }
-                catch (err6: Exception) {
-                    c0.CommonHelpers.G(component2, err6)
                 }
             }
             15 -> {
@@ -494,6 +437,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [work] and tells [reply] how it ended: b() when it returns, c0.CommonHelpers.G with the
+     * exception when it throws. An exception from b() itself also goes to G. Callers cast their
+     * operands before this call, so a mismatched type still fails out of run().
+     */
+    private inline fun replyAfter(reply: FirestoreReply, work: () -> Unit) {
+        try {
+            work()
+            reply.b()
+        }
+        catch (err: Exception) {
+            c0.CommonHelpers.G(reply, err)
+        }
+    }
+
+    /**
+     * Sends a b8.NetworkToggle carrying [toggleCode] to the client of the target's instance, waits
+     * for its task and reports to the reply held in argument.
+     */
+    private fun toggleNetwork(toggleCode: Int) {
+        val kottieScript = this.target as ua.DatabaseDescriptor
+        val handler = this.argument as FirestoreReply
+        replyAfter(handler) {
+            val settings = ua.FirestorePlugin.a(kottieScript).k
+            // The task is created while the lock on settings is held, after settings.p() and
+            // client.e() have run. The wait happens after the lock is released, so other users of
+            // settings are not blocked for the whole wait.
+            val task = synchronized(settings) {
+                settings.p()
+                val client = settings.b as FirestoreClient
+                client.e()
+                // The task returned by client.d.a is the last expression, so it becomes the
+                // block's value and is the task awaited below.
+                client.d.a(b8.NetworkToggle(client, toggleCode))
+            }
+            Tasks.await(task)
         }
     }
 
